Dashed borders lose their look when a page is small on screen. Each dash and gap is raised to a minimum length on its own, so a pattern of long dashes and short gaps drifts towards even dots as it shrinks. The same minimum puts a gap into patterns that ask for none, so a pattern of 3 and 0 is drawn broken instead of solid. Dashed borders should keep the proportions of their pattern at every size, and a pattern without any gap should give a solid line. Dashes of zero length should stay visible, and patterns that are already large enough should draw as today.

The dash handling sits in `updatePaint`. When the style is `BorderStyle.DASHED` and `dashArray` has entries, every entry is converted from PDF points to view size, divided by `additionalScale` and then passed through `Math.max(1f, ...)`. The result goes into a `DashPathEffect` with phase 0. In every other case the path effect is set to null, which gives a plain line.

The trouble is that the minimum is applied to each entry by itself. A floor of 1 is sensible as a goal, because a dash far below one unit turns into grey mush or costs a lot of tiny segments. But lifting only the short entries changes the ratio between dashes and gaps, and that ratio is what makes one pattern look different from another. Once all entries fall below 1, every pattern collapses into the same row of equal marks.

Take the pattern 6, 2 where one PDF point converts to 0.25 view units and `additionalScale` is 1. The raw sizes are 1.5 and 0.5. The present lines give 1.5 and 1, so a three to one pattern is drawn as one and a half to one. If I stretch the whole pattern by the factor that brings its shortest entry up to 1, that factor is 2 and the intervals become 3 and 1. The ratio is kept and nothing is shorter than the floor.

The second fault comes from the same floor. For the pattern 3, 0 where one point converts to 2 units, the present lines give 6 and 1: a gap appears that the pattern explicitly denies. A lone 0, or 0, 0, becomes 1 on and 1 off. In a dash array the entries alternate between dash and gap, so if every gap is zero there is nothing to break the line, and the honest result is a solid border with no path effect at all.

I therefore separate two questions. The first is whether the border is dashed at all, which depends only on the style and on the pattern in PDF points. The second is how long the intervals are at the current size. Answering the first in PDF points matters, because the choice between solid and dashed then cannot flip while someone zooms. It becomes a small private method, `hasDashedBorder`, next to `hasCloudyBorderEffect`, and the empty pattern falls out of it naturally since there is no gap to find.

For the second question I considered simply dropping the floor. That keeps the ratio too, but it gives up the protection against extremely fine dashes, and the existing code clearly wants that protection. I also considered switching to a solid line below some size, but then a dashed border would stop being recognisable as one. A uniform stretch keeps both the floor and the character of the pattern. Its cost is that a very uneven pattern gets a longer period when small: 100, 1 at a conversion of 0.1 becomes roughly 100 and 1 instead of 10 and 1. I accept that, because such a pattern is nearly solid by intent.

Zero entries need care, since dashes and gaps should not be treated alike. A zero gap inside a mixed pattern such as 3, 0, 2, 4 should stay zero, so that the neighbouring dashes join. A zero dash is different: with a flat line cap it would probably draw nothing, and the present floor makes it a small mark one unit long. I keep that mark, so the floor still applies to the even positions after stretching. For 0, 3 at a conversion of 2 the present lines give 1 and 6, and the new ones give the same.

Zeros must also stay out of the search for the shortest entry, otherwise the stretch factor would be a division by zero. Only sizes above zero count. If no size is above zero, which could only come from a degenerate transformation, the shortest value stays at `Float.MAX_VALUE`, the factor is held at 1 and the intervals remain finite. Negative numbers have no meaning in a dash array; today the floor turns them into 1, and I read them as zero, so a negative dash keeps its mark and a negative gap closes.

The repetition of an odd pattern has to survive, and it also affects the solid test. The pattern 3, 0, 2 repeats to 3, 0, 2, 3, 0, 2, where the gaps are 0, 3 and 2, so it is dashed even though its only gap in the first pass is zero. For that reason both the gap test and the interval calculation should read the repeated pattern through the same two small accessors, one for the count and one for an entry, rather than each doing its own modulo work.

I leave the stored list alone. `getDashArray` returns the live list, so anything worked out when the pattern is set could go stale if a caller changed that list; reading it each time the paint is updated avoids the question. It also means the getter still returns exactly what was set, zeros included, which matters if the value is compared with or written back to an annotation. `BorderAnnotationShape` passes the annotation's border style through `setBorderStyle`, and that setter keeps storing what it receives, so a border may report `DASHED` while it is drawn solid. The comments should say so.

The stretch works on sizes after the division by `additionalScale`, the same point where the floor sits now. Moving the floor ahead of that division might be arguable, but it would alter borders whose pattern is fine today. As it stands, any pattern whose positive entries all reach 1 and which has no zero gap gets a factor of 1 and the same intervals as before. An even pattern such as a lone 4 also comes out as 1 and 1 when it is tiny, just as now.

A test should pin the interval values rather than pixels: 6, 2 at 0.25 giving 3 and 1, and a pattern already above the floor passing through untouched. It should check that 3, 0 and a lone 0 leave no path effect on the stroke paint, that 3, 0, 2 does leave one, and that 0, 3 keeps a first interval of 1. Going from a dashed pattern to a gapless one on the same paint is worth a case as well, since the old effect has to be cleared.

@@ -17,12 +17,17 @@
 /**
  * A shape with a border of a style: solid, dashed (the dash pattern in PDF points) or with a cloudy
  * effect of an intensity. The stroke width and the cloud intensity are also kept in unscaled view
- * size, for drawing the paths.
+ * size, for drawing the paths. A dash pattern keeps its proportions at every size; one without any
+ * gap is drawn solid.
  */
 public abstract class BorderShape extends BaseShape {
+    /** The length that the shortest dash or gap of a pattern is stretched to, in units of the stroke paint. */
+    private static final float MIN_DASH_INTERVAL = 1f;
+
     @NonNull private BorderStyle borderStyle;
     @NonNull private BorderEffect borderEffect;
     private float borderEffectIntensity;
+    /** Dashes and gaps by turns, in PDF points, as they were set. */
     @NonNull private List<Integer> dashArray;
 
     /** The stroke width in unscaled view size. */
@@ -50,17 +55,36 @@
     @Override
     public void updatePaint(@NonNull Paint strokePaint, @Nullable Paint fillPaint, float additionalScale) {
         super.updatePaint(strokePaint, fillPaint, additionalScale);
-        if (borderStyle == BorderStyle.DASHED && !dashArray.isEmpty()) {
-            // An odd pattern is repeated, as a PDF dash array is.
-            int count = dashArray.size() % 2 == 0 ? dashArray.size() : dashArray.size() * 2;
-            float[] intervals = new float[count];
-            for (int i = 0; i < count; i++) {
-                intervals[i] = Math.max(1f, TransformationUtils.convertPdfSizeToViewSize(dashArray.get(i % dashArray.size()), pdfPointsToPageViewTransformation) / additionalScale);
-            }
-            strokePaint.setPathEffect(new DashPathEffect(intervals, 0f));
+        if (hasDashedBorder()) {
+            strokePaint.setPathEffect(new DashPathEffect(calculateDashIntervals(additionalScale), 0f));
         } else {
             strokePaint.setPathEffect(null);
         }
+    }
+
+    /**
+     * The dash pattern in units of the stroke paint. A pattern that gets too fine is stretched as a
+     * whole, so that its dashes and gaps keep their proportions.
+     */
+    @NonNull
+    private float[] calculateDashIntervals(float additionalScale) {
+        float[] intervals = new float[getDashIntervalCount()];
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = TransformationUtils.convertPdfSizeToViewSize(getDashInterval(i), pdfPointsToPageViewTransformation) / additionalScale;
+            if (intervals[i] > 0) {
+                shortest = Math.min(shortest, intervals[i]);
+            }
+        }
+        float stretch = Math.max(1f, MIN_DASH_INTERVAL / shortest);
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] *= stretch;
+            // A dash of no length stays visible as a dot; a gap of no length joins its neighbours.
+            if (i % 2 == 0) {
+                intervals[i] = Math.max(MIN_DASH_INTERVAL, intervals[i]);
+            }
+        }
+        return intervals;
     }
 
     /** Whether a border is drawn at all. */
@@ -72,11 +96,25 @@
         return borderEffect == BorderEffect.CLOUDY && borderEffectIntensity > 0;
     }
 
+    /** Whether the border is drawn with dashes: the style asks for them and the pattern has a gap. */
+    private boolean hasDashedBorder() {
+        if (borderStyle != BorderStyle.DASHED) {
+            return false;
+        }
+        for (int i = 1; i < getDashIntervalCount(); i += 2) {
+            if (getDashInterval(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public BorderStyle getBorderStyle() {
         return borderStyle;
     }
 
+    /** Sets the style. A dashed border is drawn solid as long as its dash pattern has no gap. */
     public void setBorderStyle(@NonNull BorderStyle borderStyle) {
         this.borderStyle = borderStyle;
     }
@@ -99,13 +137,24 @@
         calculateDrawingParams();
     }
 
-    /** The dash pattern in PDF points; empty when the border has none. */
+    /** The dash pattern in PDF points, as it was set and not as it is drawn; empty when the border has none. */
     @NonNull
     public List<Integer> getDashArray() {
         return dashArray;
     }
 
+    /** Sets the dash pattern in PDF points, dashes and gaps by turns. Negative lengths are drawn as zero. */
     public void setDashArray(@Nullable List<Integer> dashArray) {
         this.dashArray = dashArray == null ? new ArrayList<>() : new ArrayList<>(dashArray);
     }
+
+    /** The number of dashes and gaps. An odd pattern is repeated, as a PDF dash array is. */
+    private int getDashIntervalCount() {
+        return dashArray.size() % 2 == 0 ? dashArray.size() : dashArray.size() * 2;
+    }
+
+    /** The length in PDF points of a dash (even index) or a gap (odd index) of the repeated pattern. */
+    private int getDashInterval(int index) {
+        return Math.max(0, dashArray.get(index % dashArray.size()));
+    }
 }
